When shared text has a stray dotted word ahead of the real link, such as two sentences joined without a space, the share target picks that word and tries to load it. It should choose the written-out link instead, while bare addresses still work.

The activity runs `Patterns.WEB_URL` over the shared text, calls `matcher.find()` once and passes `matcher.group()` to `createEmptyResultItem`. `WEB_URL` does not require a scheme, so any two words joined by a dot can match when the second one looks like a top-level domain. Messages shared from other apps often carry a title or comment before the link, and there the first match is not necessarily the link the user means.

Take the text "Great song.It is here:" followed by an https link. Under the present lines the first match is "song.It", so that is what the loading dialog receives, and the load most likely fails although a good link follows. With the new lines the search continues past "song.It" and returns the https link. For a text that holds only a bare address without a scheme, both versions return that address.

I prefer a match that starts with a scheme, and keep the first match as the fallback. Accepting only matches with a scheme would be simpler, but it would reject bare addresses that are accepted today. I also test for any scheme rather than only http and https, so that among links with a scheme the earliest one still wins, whichever schemes `WEB_URL` accepts. The test is anchored to the start of the match, because a bare address can carry another link in its query and should not count as written out for that reason. It ignores case, since a link may begin with "HTTPS://".

A text without any match gives null, and that leads to the same `load_failed` toast and `finish()` as before. One behaviour does change: when a bare address that was meant comes before a link with a scheme, the latter is now chosen. Tests should pin down the stray word before a link, two links with schemes, a lone bare address, and empty text.

@@ -30,8 +30,8 @@
         }, true)
         if (savedInstanceState != null) return
         val text = if (intent?.action == Intent.ACTION_SEND) intent.getStringExtra(Intent.EXTRA_TEXT) else null
-        val matcher = Patterns.WEB_URL.matcher(text.orEmpty())
-        if (!matcher.find()) {
+        val link = findLink(text.orEmpty())
+        if (link == null) {
             Toast.makeText(this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -39,10 +39,26 @@
         val downloadViewModel = ViewModelProvider(this)[DownloadViewModel::class.java]
         DownloadShareLoadingDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("result", downloadViewModel.createEmptyResultItem(matcher.group()))
+                putParcelable("result", downloadViewModel.createEmptyResultItem(link))
                 putSerializable("type", DownloadViewModel.Type.video)
             }
         }.show(supportFragmentManager, "downloadShareLoadingDialog")
+    }
+
+    /**
+     * The link meant by [text]: the first one written with its scheme, since a bare match may be
+     * just two sentences joined without a space. Without such a link, the first match counts.
+     */
+    private fun findLink(text: String): String? {
+        val scheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+        val matcher = Patterns.WEB_URL.matcher(text)
+        var firstMatch: String? = null
+        while (matcher.find()) {
+            val match = matcher.group()
+            if (scheme.containsMatchIn(match)) return match
+            if (firstMatch == null) firstMatch = match
+        }
+        return firstMatch
     }
 
     /** Opens the download sheet, the start of the share graph, with its arguments. */
